The preview player loses track of previews that end in certain ways. Tapping the same voice or track a second time while its stream is still loading does not cancel it: the load starts again from scratch. When a preview is replaced by another URL, or stopped from outside, the callback that started it is never told, so a screen that shows a "playing" state for that item can be left showing it. A failed setup also leaves the half-built player allocated. Every preview should end exactly once, with its own callback told why.

Today toggle stops a preview only when the URL matches currentUrl and player.isPlaying() is true. Between prepareAsync and the prepared callback, isPlaying is false. A second tap on a remote preview during that window falls through to stop(), builds a fresh MediaPlayer for the same URL and calls prepareAsync again. For a slow stream the user cannot cancel at all. Each tap just restarts the wait, and the callback passed with the second tap gets nothing until the new preparation finishes.

The second gap is notification. The callback is captured only inside the listeners of the player it was passed with. stop() releases that player and nulls currentUrl, and a released MediaPlayer fires no listeners. So when toggle for URL B calls stop() to get rid of URL A, the callback for A never hears onStopped. The same happens when a controller calls stop() from outside. The two controllers I know of pass null callbacks today, so they cannot show per-item state even if they want to. Any caller that follows the documented usage with a real callback would have its UI stuck on the old item.

The third point is smaller. If setDataSource or setAudioAttributes throws, the catch block reports onError(url) but leaves player non-null and currentUrl set to the failed URL. The player is only cleaned up on the next toggle or stop.

I want one path through which every preview ends. I will keep the callback alongside currentUrl in a currentCallback field, and track a preparing flag that is set when toggle starts preparing and cleared in the prepared listener. A private finish(boolean error) reads currentUrl and currentCallback, calls a private release() that does what stop() does now and also clears the new fields, and then tells the saved callback onStopped or onError exactly once. The public stop() becomes finish(false). The completion listener becomes finish(false), the error listener finish(true), and the catch block finish(true). That also releases the half-built player immediately. Reading both fields before release is the same trick the completion and error listeners already use with currentUrl. It is now in one place instead of being copied into each listener, and the header comment has to describe that instead.

I considered keeping stop() silent and notifying only inside toggle. But then an external stop() would still leave the starting callback uninformed, and that is exactly the case a screen tearing down or switching tabs hits. Making stop() notify is the simpler rule. It does not disturb the current callers, because with a null callback finish returns before calling anything. I also considered checking the player's state directly instead of keeping a flag. MediaPlayer has no query for "preparing", though, so a flag owned by this class is the honest option.

The same-URL branch needs care so it does not double-report. It now asks whether the URL is playing or still preparing. It saves currentCallback, calls stop(), which notifies that saved callback, and then calls onStopped(url) on the passed callback only if it is a different object. A caller that reuses one callback hears onStopped once, as today. A caller that passes a fresh anonymous callback each time still gets onStopped on it as before, and the original callback is now told as well.

Take toggle("A", cbA) followed by toggle("A", cbA) while A is still loading. Under the present lines, isPlaying() is false, so the second call goes through stop(), sets currentUrl to "A" again, and prepares a new player. cbA hears nothing until onStarted("A") eventually arrives. Under the new lines the second call sees an active URL, stop() runs finish(false), cbA gets onStopped("A"), and nothing is prepared. Now take toggle("A", cbA) playing and then toggle("B", cbB). Today cbA is never notified and B starts preparing. With the change, stop() inside toggle delivers onStopped("A") to cbA before currentUrl and currentCallback are set to B and cbB.

Re-entrancy matters because a callback may call toggle or stop from inside onStopped. finish calls release before notifying, so by the time the callback runs, player, currentUrl and currentCallback are already null. A nested toggle starts cleanly, and a nested stop is a no-op because currentUrl is null. In the replace case, toggle assigns currentUrl, currentCallback and preparing only after its own stop() returns. A nested toggle from cbA's onStopped would therefore be overwritten by the outer toggle's assignments, which drop the nested player without releasing it. I should document that callbacks should not start a new preview from inside onStopped while a toggle is replacing theirs. Stale listeners are not a concern, since only the current player is unreleased.

I will also expose isActive(url), for playing or still preparing, and isPreparing(). A UI can then show a loading state rather than guessing from onStarted. isActive is also what the same-URL branch uses, so the rule the UI reads is the rule toggle applies. The toggle and class javadocs need updating to say that the same-URL toggle now cancels during preparation and that callbacks are always told when their preview ends.

A test should pin down several things with a fake or instrumented player. A second toggle during preparation cancels and reports onStopped once. Switching URLs reports onStopped for the old URL before the new one starts. An external stop() reports onStopped. A failure in setDataSource reports onError once and leaves isActive false. Calling stop() twice reports only once. A null callback never throws.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote audio URL at a time through a single MediaPlayer. toggle either stops the
- * current preview or starts a new one, and stop releases the player. The two fields are shared:
- * currentUrl records which URL the player belongs to, and stop clears both. For that reason the
- * completion and error listeners read currentUrl before they call stop.
+ * current preview or starts a new one, and stop releases the player. currentUrl and
+ * currentCallback record which URL the player belongs to and who asked for it. Every way a
+ * preview ends (a second toggle, a toggle of another URL, stop, completion, error or a failed
+ * setup) goes through finish, which reads both before release clears them and then tells that
+ * callback exactly once.
  */
 package br.com.cyrenex.app.generator;
 
@@ -18,6 +20,12 @@
  * Uso:
  *   previewPlayer.toggle(url, new PreviewPlayer.Callback() { ... });
  *   previewPlayer.stop();
+ *   previewPlayer.isActive(url);   // tocando ou ainda preparando
+ *
+ * O callback de um preview sempre recebe onStopped ou onError quando ele termina,
+ * inclusive quando outra URL toma o lugar dele ou quando stop() é chamado de fora.
+ * Não inicie outro preview de dentro de onStopped enquanto um toggle de outra URL
+ * está substituindo o seu.
  */
 public class PreviewPlayer {
 
@@ -33,26 +41,35 @@
     private MediaPlayer player;
     @Nullable
     private String currentUrl;
+    @Nullable
+    private Callback currentCallback;
+    /** true entre prepareAsync e onPrepared. */
+    private boolean preparing;
 
     /**
-     * Se a URL já estiver tocando, para. Senão, para qualquer coisa que esteja
-     * tocando e começa a tocar esta URL.
+     * Se a URL já estiver tocando ou preparando, para. Senão, para qualquer coisa
+     * que esteja ativa (avisando o callback dela) e começa a tocar esta URL.
      */
     public void toggle(String url, @Nullable Callback callback) {
         if (url == null) return;
 
-        // A second toggle of the same URL stops it only while it is actually playing; during async
-        // preparation isPlaying is false, so the call falls through and restarts preparation from
-        // scratch.
-        if (url.equals(currentUrl) && player != null && player.isPlaying()) {
+        // A second toggle of the same URL stops it while it is playing and also while it is still
+        // preparing, so a slow stream can be cancelled instead of being prepared again from scratch.
+        if (isActive(url)) {
+            Callback previous = currentCallback;
             stop();
-            if (callback != null) callback.onStopped(url);
+            // stop already told the callback that started this preview; a different callback
+            // passed now still hears about the stop, as before.
+            if (callback != null && callback != previous) callback.onStopped(url);
             return;
         }
 
-        // The previous player is released first, so only one preview exists at a time.
+        // The previous preview is finished first, so only one exists at a time and its callback
+        // learns that it was replaced.
         stop();
         currentUrl = url;
+        currentCallback = callback;
+        preparing = true;
 
         try {
             player = new MediaPlayer();
@@ -62,20 +79,16 @@
                     .build());
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
+                preparing = false;
                 mp.start();
                 if (callback != null) callback.onStarted(url);
             });
-            player.setOnCompletionListener(mp -> {
-                // Read before stop, which sets currentUrl to null.
-                String stopped = currentUrl;
-                stop();
-                if (callback != null) callback.onStopped(stopped);
-            });
+            // Completion and error end the preview through finish, which reads currentUrl and
+            // currentCallback before release sets them to null.
+            player.setOnCompletionListener(mp -> finish(false));
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "preview error what=" + what + " extra=" + extra);
-                String stopped = currentUrl;
-                stop();
-                if (callback != null) callback.onError(stopped);
+                finish(true);
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener.
                 return true;
@@ -83,11 +96,39 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "toggle error", e);
-            if (callback != null) callback.onError(url);
+            // The half-built player is released right away and the callback gets onError(url).
+            finish(true);
         }
     }
 
+    /**
+     * Para o preview ativo, se houver, e avisa o callback dele com onStopped.
+     */
     public void stop() {
+        finish(false);
+    }
+
+    /** true se esta URL estiver tocando ou ainda preparando. */
+    public boolean isActive(@Nullable String url) {
+        return url != null && url.equals(currentUrl) && player != null
+                && (preparing || player.isPlaying());
+    }
+
+    /** true enquanto a URL ativa ainda está sendo preparada. */
+    public boolean isPreparing() {
+        return player != null && preparing;
+    }
+
+    private void finish(boolean error) {
+        String stopped = currentUrl;
+        Callback callback = currentCallback;
+        release();
+        if (stopped == null || callback == null) return;
+        if (error) callback.onError(stopped);
+        else callback.onStopped(stopped);
+    }
+
+    private void release() {
         if (player != null) {
             try {
                 if (player.isPlaying()) player.stop();
@@ -96,5 +137,7 @@
             player = null;
         }
         currentUrl = null;
+        currentCallback = null;
+        preparing = false;
     }
 }
